The invite dialog always shows a QR code for one hard-coded share address, baked in when the dialog is built. The dialog manager creates this dialog once and keeps it, so a per-player or per-campaign invite link cannot be shown without building a whole new dialog. I want to change the encoded address on an existing dialog, have the QR image redraw in place with the same size and scaling, and be able to ask which address is currently shown. Returning to the usual address must be easy, and replacing the code must not leave the old texture in GPU memory.

Today `buildLayout` asks the `QrCodeGenerator` from the `ServiceLocator` for a pixmap of a single literal address. It wraps that pixmap in a `Texture`, puts the result into a local `final Image qrImage` and then disposes the pixmap. That image goes into a 360 by 360 cell with `Scaling.fit`. Once the constructor returns, nothing refers to the image or its texture except the table. The dialog has no way to show any other code. The header comment even calls it a fixed share address.

That becomes a real limit because of how the dialog is used. `DialogManager` keeps a public `inviteDialog` field and fills it once with `new InviteFriendsDialog(this)`. So the QR code is fixed for the whole life of the manager. Any invite address that depends on the player, such as one with a referral code in it, cannot be shown without throwing the dialog away and building a new one. Rebuilding would also repeat the whole layout: the label, the button style and the listener wiring.

I considered a constructor overload that takes the address. It would not help the existing caller, because the manager builds the dialog before it would know anything player-specific, and it still allows only one code per dialog. A setter on the existing instance fits how the dialog is actually kept. So I am adding `setInviteUrl(String)` and a matching `getInviteUrl()`. The current literal moves into a `DEFAULT_INVITE_URL` constant, unchanged, and the new `inviteUrl` field starts from that value. A dialog that nobody calls the setter on shows exactly the code it shows today.

To swap the picture, the image and its texture must outlive `buildLayout`. Both become private fields, `qrImage` and `qrTexture`. The pixmap-to-texture step moves into a private `createQrTexture(String)`. The constructor and the setter then share it, and the pixmap is still disposed right after the texture is made from it. The comment explaining that moves along with the step. Since the dialog now keeps the texture as a field that is swapped later, the comment has to describe that instead of only the image keeping the texture.

Replacing the image's content uses `Image.setDrawable` with a `TextureRegionDrawable` over a `TextureRegion` of the new texture. That needs two new imports from libGDX, which the file already builds on. Keeping the same `Image` actor means the table cell keeps its 360 by 360 size. The actor also keeps the `Scaling.fit` set on it in `buildLayout`, so a new code lands in exactly the same spot without any relayout code. Replacing the actor inside the cell would have meant reaching into the `Table` cell and reapplying size and scaling, which is more fragile.

Memory matters here. Each texture holds GPU memory, and the old code never needed to free one because it only ever made one. With swapping, the old `qrTexture` is disposed once the new drawable is on the image, and only then. That way the image never points at a disposed texture. The order is: create the new texture, set the drawable, dispose the old texture, then store the new texture and address. If the generator throws while making the new pixmap, nothing has been touched yet and the dialog keeps showing the previous code.

Two edge cases need deciding. Passing null restores the default address. That gives callers a simple way back to the usual invite link without repeating the literal themselves. Passing the address that is already shown returns early. That avoids building and throwing away a texture for nothing, which could happen if a caller sets the address every time the dialog opens. I am not adding any other check on the text. Whatever string is passed goes to `createQrPixmap` as is, as the literal does now.

Two examples. On a fresh dialog, `getInviteUrl()` returns the default address, and `setInviteUrl(null)` maps to that same default, finds it equal to `inviteUrl` and does nothing. The texture made in the constructor stays. If instead a caller passes some other address string, a new pixmap and texture are made for it and the image shows the new code in the same cell. The constructor's texture is disposed, and `getInviteUrl()` now returns the new string. Under the current code neither call is possible, and the only code ever shown is the one for the literal.

Nothing else changes. `InviteClickListener` still reads `screen` and `inviteButton`, and their package-private declarations stay as they are. The listener is still created per dialog and added to the button after `inviteButton` is assigned. The layout values, the tip label setup, the content padding, `clearButtons()`, the preferred size of 550 by 400 and the title all stay where they are. The `DialogManager` line `inviteDialog = new InviteFriendsDialog(this)` compiles and behaves as before. The header comment is the one other text I adjust, so it says that the share address has a default that can be replaced.

A test should pin down a few things. A new dialog reports the default address. Setting a different address changes what `getInviteUrl()` returns and disposes the texture that was shown before. Setting the same address twice creates only one new texture. Setting null after a custom address goes back to the default and again releases the custom code's texture. Those tests need a GL context or a stubbed `QrCodeGenerator` through the `ServiceLocator`, which the tests probably already have a way to provide.

@@ -1,5 +1,6 @@
 /*
- * Builds an invite panel: a QR code image made from a fixed share address, a wrapped hint label,
+ * Builds an invite panel: a QR code image made from a share address (a fixed default unless
+ * replaced through setInviteUrl), a wrapped hint label,
  * and an invite button whose clicks go to InviteClickListener. That listener reads back this
  * dialog's screen and inviteButton fields. All layout happens in the constructor, and the dialog's
  * default buttons are cleared afterwards.
@@ -9,11 +10,13 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.Texture;
+import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton.TextButtonStyle;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
+import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.Scaling;
 import com.c.a.a.assets.AssetLoader;
@@ -27,6 +30,9 @@
 
 public class InviteFriendsDialog extends BaseDialog {
 
+	/** Address encoded in the QR code when no other one has been set. */
+	static final String DEFAULT_INVITE_URL = "http://share.example/invite.shtml";
+
 	DialogManager screen;
 
 	/**
@@ -36,6 +42,15 @@
 	private ClickListener clickListener = new InviteClickListener(this);
 
 	TextButtonWidget inviteButton;
+
+	/** Address currently encoded in the QR code. */
+	private String inviteUrl = DEFAULT_INVITE_URL;
+
+	/** Image showing the QR code; its drawable is swapped when the address changes. */
+	private Image qrImage;
+
+	/** Texture behind qrImage, owned by this dialog and disposed when replaced. */
+	private Texture qrTexture;
 
 	public InviteFriendsDialog(DialogManager screen) {
 		super(screen.getSkin());
@@ -49,12 +64,8 @@
 		Table content = new Table();
 		content.defaults().space(10);
 
-		Pixmap pixmap = ServiceLocator.get().getInstance(QrCodeGenerator.class).createQrPixmap("http://share.example/invite.shtml");
-		final Image qrImage = new Image(new Texture(pixmap));
-		// The pixmap is disposed as soon as the texture has been built from it; the image keeps
-		// only the texture, unlike QrPayDialog, which holds its pixmap until the next code
-		// replaces it.
-		pixmap.dispose();
+		qrTexture = createQrTexture(inviteUrl);
+		qrImage = new Image(qrTexture);
 		content.add(qrImage).size(360,360).center();
 		qrImage.setScaling(Scaling.fit);
 
@@ -87,4 +98,36 @@
 		setPreferredSize(550, 400);
 		setMessage(BattleHelper.getText("text_system_info"));
 	}
+
+	private Texture createQrTexture(String url){
+		Pixmap pixmap = ServiceLocator.get().getInstance(QrCodeGenerator.class).createQrPixmap(url);
+		Texture texture = new Texture(pixmap);
+		// The pixmap is disposed as soon as the texture has been built from it; the dialog keeps
+		// only the texture until the next code replaces it, unlike QrPayDialog, which holds its
+		// pixmap until then.
+		pixmap.dispose();
+		return texture;
+	}
+
+	/**
+	 * Replaces the address encoded in the QR code and redraws the image in place. Passing null
+	 * restores the default address. The previous code's texture is disposed once the new one is shown.
+	 */
+	public void setInviteUrl(String url){
+		String newUrl = url == null ? DEFAULT_INVITE_URL : url;
+		if (newUrl.equals(inviteUrl)) {
+			return;
+		}
+		Texture newTexture = createQrTexture(newUrl);
+		qrImage.setDrawable(new TextureRegionDrawable(new TextureRegion(newTexture)));
+		if (qrTexture != null) {
+			qrTexture.dispose();
+		}
+		qrTexture = newTexture;
+		inviteUrl = newUrl;
+	}
+
+	public String getInviteUrl(){
+		return inviteUrl;
+	}
 }
